Reading property values from a lite graph always mixes the objects of every subject, so a caller interested in one resource cannot tell which values belong to it. Let callers ask for one subject's values of a property, leaving the graph-wide read as it is.

Today getPropertyValues takes only a property and calls find with null in the subject position, so it gathers objects from every subject that has the property. The result holds bare Value objects, and the link back to the subject is lost. Someone who wants the labels of one resource has to call find directly and unpack the statements, repeating the loop that already stands here.

I want a second getPropertyValues that takes a Resource ahead of the property and passes it to find. The narrowing then happens in the lookup itself, so statements about other subjects are not fetched just to be dropped. Filtering the graph-wide collection afterwards is not possible anyway, because the subjects are gone by then. The one-argument method can delegate with a null subject, which leaves a single loop and sends find the same arguments as now. LiteClientGraph extends this class, so it inherits the new method; code that holds only the INamedGraph type does not get it, since I am leaving that interface alone.

Take a graph where A has name "x", B has name "x" and B also has name "y". The present call for name gives "x" twice and "y" once, in whatever order find returns them, and it still does afterwards. Asking for A and name gives just "x", while asking for B and name gives "x" and "y". A subject without the property yields an empty collection, not null. A null subject means all subjects, and a null property with a given subject yields all of that subject's objects, because both go straight to find as wildcards.

A test should pin down those three reads, the duplicate kept in the graph-wide one, and the empty result for an unknown subject. The closed and disconnected checks probably come from find, as they do for the present method, so I add none. The summary at the top of the file should mention both ways of reading values.

@@ -4,7 +4,8 @@
  * each statement with this graph's URI as its context. Most methods first call checkClosed, which
  * throws once the graph is closed or the client is disconnected. Size, emptiness, contains, clear
  * and getStatements all work by fetching matching statements through find. While the deleted flag
- * is set, writes return silently. Listener registration is unsupported.
+ * is set, writes return silently. Property values can be read across the whole graph or for a
+ * single subject. Listener registration is unsupported.
  */
 package org.vallenex.client;
 
@@ -290,10 +291,18 @@
 
     @Override
     public Collection<Value> getPropertyValues(URI elementproperty) {
-        ArrayList<Value> v = new ArrayList<Value>();
         // Objects are collected across all subjects with duplicates kept, so two subjects with the
         // same object for the property yield that value twice.
-        for (Statement s : find(null, elementproperty, null)) {
+        return getPropertyValues(null, elementproperty);
+    }
+
+    /**
+     * Collects the objects that one subject has for the property. Nulls act as wildcards, so a null
+     * subject reads the values of every subject in this graph.
+     */
+    public Collection<Value> getPropertyValues(Resource subj, URI elementproperty) {
+        ArrayList<Value> v = new ArrayList<Value>();
+        for (Statement s : find(subj, elementproperty, null)) {
             v.add(s.getObject());
         }
         return v;
